When updateJsonAttributes on an ad impression fails partway, the object is left half updated. A strict update that meets an unknown field throws, but every field ahead of it in the list has already been overwritten. The same happens when the ref value turns out to be of the wrong type. A caller who catches the failure then holds an impression mixing old and new values, which could be reported as a real event. A failed update should leave the impression exactly as it was. Successful updates, lenient skipping of unknown fields, and the exceptions themselves should stay the same.

The method walks the list of parsed fields and, for each known name, assigns straight into the object. That is fine as long as the loop reaches its end. It has two ways of not reaching it, though, and both sit inside the same switch: the default branch throws an IOException when failOnUnknownFields is true, and the ref branch casts objectValue to IAbstractRef, which throws ClassCastException for any other object type. Whatever was assigned before that point stays assigned.

The comment above the default branch even spells this out, saying the IOException stops the loop with earlier fields already applied. So the behaviour is known, but I don't think it is useful to anyone. How much of the update survives depends only on where the offending entry happens to sit in the list. The same set of fields in a different order leaves a different object behind, and the caller has no way to tell from the exception which fields changed.

Take an impression with clientId "c1" and ts 5, and a strict update with client_id "c2", ts 1700 and then foo. Today clientId becomes "c2", ts becomes 1700, and then the IOException arrives with "Unknown field foo on type Tik::ApiModel::Analytics::AdImpression". The object now carries the new client and time beside whatever session and location it had before. If foo comes first in the list, nothing changes at all and the exception is identical.

The cast has the same flaw, and it does not depend on the strict flag. With adType null, a list holding ad_type "banner" and then a ref whose objectValue is a plain String sets adType to "banner" and then fails with ClassCastException. The impression ends up with the new ad type and the old ref, which is the worst pairing for this class, since those two values together describe what was shown.

The cause is that reading and storing are one step. I want to separate them: collect the values while looping, and store them only once the loop has finished. Each attribute gets a local variable that starts from the current field value, the cases assign to the local, and a block after the loop writes all sixteen back. Both throwing statements then run before the first write to the object, so leaving through either of them changes nothing.

Starting the locals from the current values matters. The documented contract is that absent keys keep their current values and that an empty list changes nothing. If the locals started at null and zero I would need a separate record of which keys were seen, because a key can legitimately arrive with a null string or a zero timestamp. With the current value as the starting point, an absent key simply writes back what was already there.

A checking pass ahead of the existing loop is the obvious alternative. It would have to know every accepted name, so the sixteen keys would be listed twice in the same method, and a key added to one list but not the other would either be rejected wrongly or bring the partial update back. It would also need its own test for the ref type. Collecting into locals keeps a single list of names and a single cast.

I also considered remembering the old values and restoring them in a catch block. That needs the same sixteen locals, plus a handler that covers both the checked exception and the unchecked one and rethrows each unchanged. The object would still pass through the mixed state in between. Storing late is shorter to reason about, because there is nothing to undo.

Running the first example through the new lines: the locals start as "c1" and 5, the loop turns them into "c2" and 1700, foo throws, and the method exits with the fields still at "c1" and 5. The exception type and text are untouched. In the second example the local adType becomes "banner", the cast throws, and the object's adType stays null alongside its old ref.

Updates that succeed must not notice any of this. Duplicates still resolve to the last one, since ad_type "banner" followed by ad_type "video" leaves the local at "video" before it is stored. A ref with a null objectValue still clears the reference, because null passes the cast and is then written back. With failOnUnknownFields false, the continue still skips foo and the loop goes on to the remaining entries, after which everything collected is stored.

The order of failures also stays as it is. Since there is still one loop in list order, a list holding both an unknown name and a badly typed ref reports whichever comes first, just as now. I leave the ClassCastException as it is rather than turning it into an IOException; callers may distinguish the two, and the need here is about the state left behind, not about how the failure is announced.

The locals carry the same names as the fields, so the writes after the loop need the this prefix, and a case must assign without it. That is the one trap for whoever adds an attribute later: a case that assigns through this would compile and quietly reintroduce the partial update for that key. A short comment at the declarations says what they are for. Every attribute is written back even if its key was absent, which would only matter if another thread changed the object during the update, and nothing in this method guards against that today either.

Three comments need to follow the behaviour. The one on the default branch becomes false and has to say that nothing is stored when the exception leaves the loop. The method's documentation should promise that a failed update leaves the object unchanged, since that is what a caller wants to know, and the class description deserves a sentence on it too. The remark on the cast stays true but is worth completing. ObjectFactory creates a new AdImpression for this type name, so an update that fails on a fresh instance will leave it with its initial values.

A test should fill an impression with known values, run a strict update with several valid entries followed by an unknown one, and check every attribute after the IOException as well as the message. A second should do the same with a wrongly typed ref as the last entry, in lenient mode, to show the flag plays no part there. A third should keep the successful path honest: duplicates, an absent key, an explicit null ref, and an unknown name skipped between two valid ones.

@@ -5,6 +5,8 @@
  * them through a JsonGenerator, primitiveAttributesMap flattens them into a map, and deepCopy
  * clones them. The ref is the one nested value, so each path hands it to other code: the parser's
  * objectValue, FastJsonParser.serializeObject, the ref's own map and deepCopy, and its equals.
+ * An update from parsed fields is all or nothing: if it throws, the impression keeps the state it
+ * had before the call.
  */
 package com.tickaroo.apimodel.android.analytics;
 
@@ -93,65 +95,88 @@
      * Applies parsed fields in list order; later duplicates overwrite earlier ones and absent keys
      * keep their current values, so an empty list changes nothing. String keys read stringValue,
      * timestamps read intValue, and "ref" reads objectValue.
+     * <p>
+     * The values are stored only after the whole list has been read. If an unknown field or a ref
+     * of the wrong type makes the update fail, no attribute of this object has changed.
      */
     @Override
     public void updateJsonAttributes(List<ParsedField> fields, boolean failOnUnknownFields)
             throws IOException {
+        // Collects the new values, starting from the current ones so that absent keys keep them.
+        // The cases below must assign these locals and never the fields, because a later entry can
+        // still make the update fail.
+        String _type = this._type;
+        String clientId = this.clientId;
+        String deviceId = this.deviceId;
+        String sessionId = this.sessionId;
+        int ts = this.ts;
+        int tsMs = this.tsMs;
+        String uaLocation = this.uaLocation;
+        String uaLocale = this.uaLocale;
+        String uaReferer = this.uaReferer;
+        int ingestTs = this.ingestTs;
+        int ingestTsMs = this.ingestTsMs;
+        String ingestReferer = this.ingestReferer;
+        String ingestOrigin = this.ingestOrigin;
+        String ingestUseragent = this.ingestUseragent;
+        String adType = this.adType;
+        IAbstractRef ref = this.ref;
+
         for (ParsedField pf : fields) {
             switch (pf.name) {
                 case "_type":
-                    this._type = pf.stringValue;
+                    _type = pf.stringValue;
                     break;
                 case "client_id":
-                    this.clientId = pf.stringValue;
+                    clientId = pf.stringValue;
                     break;
                 case "device_id":
-                    this.deviceId = pf.stringValue;
+                    deviceId = pf.stringValue;
                     break;
                 case "session_id":
-                    this.sessionId = pf.stringValue;
+                    sessionId = pf.stringValue;
                     break;
                 case "ts":
-                    this.ts = pf.intValue;
+                    ts = pf.intValue;
                     break;
                 case "ts_ms":
-                    this.tsMs = pf.intValue;
+                    tsMs = pf.intValue;
                     break;
                 case "ua_location":
-                    this.uaLocation = pf.stringValue;
+                    uaLocation = pf.stringValue;
                     break;
                 case "ua_locale":
-                    this.uaLocale = pf.stringValue;
+                    uaLocale = pf.stringValue;
                     break;
                 case "ua_referer":
-                    this.uaReferer = pf.stringValue;
+                    uaReferer = pf.stringValue;
                     break;
                 case "ingest_ts":
-                    this.ingestTs = pf.intValue;
+                    ingestTs = pf.intValue;
                     break;
                 case "ingest_ts_ms":
-                    this.ingestTsMs = pf.intValue;
+                    ingestTsMs = pf.intValue;
                     break;
                 case "ingest_referer":
-                    this.ingestReferer = pf.stringValue;
+                    ingestReferer = pf.stringValue;
                     break;
                 case "ingest_origin":
-                    this.ingestOrigin = pf.stringValue;
+                    ingestOrigin = pf.stringValue;
                     break;
                 case "ingest_useragent":
-                    this.ingestUseragent = pf.stringValue;
+                    ingestUseragent = pf.stringValue;
                     break;
                 case "ad_type":
-                    this.adType = pf.stringValue;
+                    adType = pf.stringValue;
                     break;
                 case "ref":
                     // The cast requires the parser to have built an IAbstractRef for this key; any
-                    // other object type throws ClassCastException here, and a null objectValue
-                    // clears ref.
-                    this.ref = (IAbstractRef) pf.objectValue;
+                    // other object type throws ClassCastException here, before anything has been
+                    // stored, and a null objectValue clears ref.
+                    ref = (IAbstractRef) pf.objectValue;
                     break;
                 // Unknown names are skipped with continue when failOnUnknownFields is false; when
-                // true, the IOException stops the loop with earlier fields already applied, e.g.
+                // true, the IOException leaves the loop before any collected value is stored, e.g.
                 // "Unknown field foo on type Tik::ApiModel::Analytics::AdImpression".
                 default:
                     if (!failOnUnknownFields) {
@@ -162,6 +187,24 @@
                     }
             }
         }
+
+        // Every entry was accepted, so the collected values can now be stored together.
+        this._type = _type;
+        this.clientId = clientId;
+        this.deviceId = deviceId;
+        this.sessionId = sessionId;
+        this.ts = ts;
+        this.tsMs = tsMs;
+        this.uaLocation = uaLocation;
+        this.uaLocale = uaLocale;
+        this.uaReferer = uaReferer;
+        this.ingestTs = ingestTs;
+        this.ingestTsMs = ingestTsMs;
+        this.ingestReferer = ingestReferer;
+        this.ingestOrigin = ingestOrigin;
+        this.ingestUseragent = ingestUseragent;
+        this.adType = adType;
+        this.ref = ref;
     }
 
     /**
